SpanNode has start and end fields, but nothing in the class ever sets them. Every node keeps the range 0..0 however the lists are rewired, so a caller who wants to know where a node's text sits within its level has to walk the list and add up lengths by hand, and redo this after every insert, removal, copy or merge. Each node's range should be the span its text takes when the texts of its level are joined in list order from offset 0. The structural operations should keep these ranges current. It should also be possible to look up the node at an offset and to get the joined text of a level.

The class keeps labelled nodes on levels. Siblings are a doubly linked list through prev and next, and the merge methods link children across parents, so each level reads as one list. Every node has a text, a start and an end, but the only code that touches start or end is the copy constructor's comment, which says they are not copied. Nothing assigns them anywhere. After insertSibling, addChild, appendCopy or either removal, every node still has start == end == 0. This holds even when the text is non-empty.

The natural meaning of those fields, given that a level reads as one list, is the character range a node's text takes in the concatenation of its level's texts. For example, take a root a with text "ab" and a root b with text "cde", joined by a.insertSibling(b). Today both nodes report 0..0. Under the intended meaning a is 0..2 and b is 2..5. If a is then removed with remove(), which for a root calls removeNode and joins the neighbours, b should become 0..3 and the lone a should be 0..2 again. Today nothing changes and both stay at 0..0.

I want one place that does the numbering and makes no assumptions about who changed what. A relayout() method finds the first node of the level by following prev links, then walks next and assigns a running offset. start gets the current offset, the offset grows by the text length (zero for a null text), and end gets the new offset. A private layoutFrom(first) does the walk, so relayout() is just layoutFrom(firstInLevel()). A static null-tolerant relayoutLevel(node) keeps the call sites short. Each level is numbered from 0 on its own. Levels are not numbered relative to their parents, because the class treats every level as an independent list in the same order as the level above, and a parent's text does not contain its children's.

I considered making the ranges lazy and having callers call relayout() when they need them. That would leave start and end as stale fields that look authoritative, which is exactly today's problem. Eager upkeep in the structural methods is the better fit. The cost is one walk of each affected level per operation, and these lists are built up by hand one node at a time.

Upkeep has to cover every list a method can create or change. removeNode joins oldPrev to the old next, so I capture the old next as well, relayout the joined list through whichever neighbour exists, and relayout the node itself, which is now alone. removeSubtree splits the list into two pieces. Both pieces get renumbered through the captured old neighbours, and the node gets renumbered too. Both removals already recurse into the child first, and that recursive call renumbers the child level, so every level handles itself. remove() and detachFromParent rewire sibling lists only through these two methods, so they need nothing of their own.

insertSibling splices siblings in after this node and cuts siblings from its former neighbours. That can leave up to three lists: this level, the piece that ended at the old siblings.prev, and the piece that started at the old siblings.next. I capture both cut neighbours before any link changes and renumber all three after the recursive call on the children. Sometimes the captured node is this node itself, for example when siblings was already right after it. In that case relayoutLevel just renumbers the current level, which is harmless.

The null case of insertSibling is awkward. It drops this.next but leaves the old next's prev pointing back here. If I call relayout() from the old next, firstInLevel walks prev back into this node's list and never reaches the tail, so the tail keeps stale ranges. I therefore number the tail forward from the old next with layoutFrom, starting at 0, and renumber this level normally. The comment has to say this. A later relayout() called from a tail node would still walk into the head through that dangling prev. The asymmetric link is the existing contract, though, and I leave it alone.

The merges are where the child level actually gets stitched together. mergeWithNext clears the child's old next's prev, links child.next to next.child, and cuts next.child's old prev. mergeWithPrevious does the mirror image. Each merge can leave two orphaned pieces plus the merged level. I hold both cut nodes in locals, so the existing null-guarded link clearing reads the same. After the recursive call I renumber the two pieces and then the child's level. Recursion only touches deeper levels, so the order between the recursive call and the renumbering does not matter. addChild needs nothing of its own: when the parent has neighbours the merges run, and when it has none the child's own list is unchanged.

I checked the already-linked case in mergeWithNext. Suppose child.next is already next.child. The first step nulls next.child.prev, so the second cut finds null and nothing extra is broken. The relink then restores both directions, and renumbering the "cut" node just renumbers the merged level.

appendCopy has two branches. The top-level branch splices the copy in after this node with no call to any method that renumbers. The lower branch goes through addChild, which renumbers only when the merges run. A single copy.relayout() before the return covers both branches.

The copy constructor should give a fresh copy a sensible range before it is linked anywhere. Since it is a one-node level, that is 0 to its text length. It still does not copy the original's start and end, which would be meaningless for an unlinked node, so the comment only needs to say what the copy's range is instead. The label constructor leaves text null, and 0..0 is already correct there.

There is one gap upkeep cannot cover: callers assign the public text field directly. I add setText(CharSequence), which assigns and then renumbers. relayout() stays public, and its comment tells callers to call it after editing text in place. Two read-side helpers make the ranges useful. nodeAt(offset) returns the node of the level whose half-open range holds the offset, so empty ranges never match. levelText() joins the level's texts into a new SpannableStringBuilder, so each node's start and end index straight into it. That class is already imported and is already used in the copy constructor.

For the known callers, nothing they check changes. Labels, link identities and parent pointers are untouched; only start and end gain values. Take the a/b/a1/b1 setup and a1.detachFromParent(). It still cuts a1 out, clears a.child and leaves b1.prev null, and in addition a1 and b1 each become 0..0, since they have no text. The added walks assume each level is acyclic, which every operation here is meant to preserve.

A test should pin down several things. With "ab" and "cde" as siblings, the ranges should be 0..2 and 2..5. remove() on a root should renumber the remaining neighbour to 0..3. removeSubtree on the middle of three nodes should leave two lists, each starting at 0. appendCopy at the top level should give A, A', B with consecutive ranges. Merges through addChild should give the child level ranges in the same order as the parents. nodeAt(2) should return b, nodeAt(5) should return null, and levelText() should equal "abcde".

@@ -5,6 +5,8 @@
  * The merge methods then link each child to the children of neighbouring nodes, so every level
  * reads as one list in the same order as the level above. appendCopy copies the ancestor chain
  * first, so a copy lands beside its original at the top level and under a copied parent below it.
+ * Each node's start and end give the range its text takes when the texts of its level are joined
+ * in list order from offset 0, and the structural methods keep these ranges current.
  */
 package spantree;
 
@@ -32,7 +34,8 @@
   }
   
   /**
-   * Copies label, priority, flags, level and text, but not the links or the start and end range.
+   * Copies label, priority, flags, level and text, but not the links or the start and end range;
+   * the copy's range runs from 0 to its text length, as a level of its own, until it is linked in.
    * Text goes into a new SpannableStringBuilder, so edits to the copy's text don't reach the
    * original.
    */
@@ -45,6 +48,7 @@
       this.text = new SpannableStringBuilder(node.text);
     }
     this.level = node.level;
+    this.end = textLength(this);
   }
   
   /**
@@ -57,6 +61,7 @@
       this.child.removeNode();
     }
     SpanNode oldPrev = this.prev;
+    SpanNode oldNext = this.next;
     if (oldPrev != null) {
       oldPrev.next = this.next;
     }
@@ -65,6 +70,8 @@
     }
     this.next = null;
     this.prev = null;
+    relayoutLevel(oldPrev != null ? oldPrev : oldNext);
+    relayout();
   }
   
   /**
@@ -76,6 +83,8 @@
     if (this.child != null) {
       this.child.removeSubtree();
     }
+    SpanNode oldPrev = this.prev;
+    SpanNode oldNext = this.next;
     if (this.prev != null) {
       this.prev.next = null;
     }
@@ -84,6 +93,9 @@
       this.next.prev = null;
     }
     this.next = null;
+    relayoutLevel(oldPrev);
+    relayoutLevel(oldNext);
+    relayout();
   }
   
   /**
@@ -126,6 +138,7 @@
     {
       parentCopy.addChild(copy);
     }
+    copy.relayout();
     return copy;
   }
   
@@ -144,16 +157,22 @@
   /**
    * Splices siblings in right after this node and cuts siblings from its own former neighbours. It
    * repeats this on the children so lower levels line up. A null argument only drops this node's
-   * next link and leaves the old next's prev pointing here. Returns the argument.
+   * next link and leaves the old next's prev pointing here; the old next's chain is numbered
+   * forward from 0 on its own. Every list touched gets its ranges renumbered. Returns the argument.
    */
   public SpanNode insertSibling(SpanNode siblings)
   {
     if (siblings == null)
     {
+      SpanNode oldNext = this.next;
       this.next = null;
+      relayout();
+      layoutFrom(oldNext);
     }
     else
     {
+      SpanNode cutNext = siblings.next;
+      SpanNode cutPrev = siblings.prev;
       if (siblings.next != null) {
         siblings.next.prev = null;
       }
@@ -169,6 +188,9 @@
       if (this.child != null) {
         this.child.insertSibling(siblings.child);
       }
+      relayoutLevel(cutNext);
+      relayoutLevel(cutPrev);
+      relayout();
     }
     return siblings;
   }
@@ -180,18 +202,24 @@
     {
       // Clearing the old link first keeps a node in the list from pointing back at a node that no
       // longer points to it.
-      if (this.child.next != null) {
-        this.child.next.prev = null;
+      SpanNode cutNext = this.child.next;
+      SpanNode cutPrev = null;
+      if (cutNext != null) {
+        cutNext.prev = null;
       }
       this.child.next = this.next.child;
       if (this.next.child != null)
       {
-        if (this.next.child.prev != null) {
-          this.next.child.prev.next = null;
+        cutPrev = this.next.child.prev;
+        if (cutPrev != null) {
+          cutPrev.next = null;
         }
         this.next.child.prev = this.child;
       }
       this.child.mergeWithNext();
+      relayoutLevel(cutNext);
+      relayoutLevel(cutPrev);
+      this.child.relayout();
     }
   }
   
@@ -200,18 +228,24 @@
   {
     if ((this.child != null) && (this.prev != null))
     {
-      if (this.child.prev != null) {
-        this.child.prev.next = null;
+      SpanNode cutPrev = this.child.prev;
+      SpanNode cutNext = null;
+      if (cutPrev != null) {
+        cutPrev.next = null;
       }
       this.child.prev = this.prev.child;
       if (this.prev.child != null)
       {
-        if (this.prev.child.next != null) {
-          this.prev.child.next.prev = null;
+        cutNext = this.prev.child.next;
+        if (cutNext != null) {
+          cutNext.prev = null;
         }
         this.prev.child.next = this.child;
       }
       this.child.mergeWithPrevious();
+      relayoutLevel(cutPrev);
+      relayoutLevel(cutNext);
+      this.child.relayout();
     }
   }
   
@@ -227,6 +261,86 @@
     removeSubtree();
   }
   
+  // Returns the first node of this node's level by following prev links.
+  public final SpanNode firstInLevel()
+  {
+    SpanNode node = this;
+    while (node.prev != null) {
+      node = node.prev;
+    }
+    return node;
+  }
+  
+  /**
+   * Reassigns start and end for every node of this node's level, counting from 0 at the first
+   * node. A node without text takes an empty range. Call this after changing a node's text field
+   * directly; setText does it already.
+   */
+  public final void relayout()
+  {
+    layoutFrom(firstInLevel());
+  }
+  
+  // Sets the text and renumbers the ranges of this node's level.
+  public void setText(CharSequence text)
+  {
+    this.text = text;
+    relayout();
+  }
+  
+  /**
+   * Returns the node of this node's level whose range holds offset, or null if no node does. Empty
+   * ranges hold no offset.
+   */
+  public final SpanNode nodeAt(int offset)
+  {
+    for (SpanNode node = firstInLevel(); node != null; node = node.next) {
+      if ((offset >= node.start) && (offset < node.end)) {
+        return node;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Joins the texts of this node's level in list order, so each node's start and end index into
+   * the result.
+   */
+  public final SpannableStringBuilder levelText()
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (SpanNode node = firstInLevel(); node != null; node = node.next) {
+      if (node.text != null) {
+        builder.append(node.text);
+      }
+    }
+    return builder;
+  }
+  
+  // Numbers first and the nodes after it from offset 0, ignoring anything before first.
+  private static void layoutFrom(SpanNode first)
+  {
+    int offset = 0;
+    for (SpanNode node = first; node != null; node = node.next)
+    {
+      node.start = offset;
+      offset += textLength(node);
+      node.end = offset;
+    }
+  }
+  
+  private static void relayoutLevel(SpanNode node)
+  {
+    if (node != null) {
+      node.relayout();
+    }
+  }
+  
+  private static int textLength(SpanNode node)
+  {
+    return node.text == null ? 0 : node.text.length();
+  }
+  
   @Override
   public String toString()
   {
